Leafeon stands frozen between steps. The angle method already works out two sway phases, alpha and beta, from ageInTicks on every frame, but nothing ever reads them. The tail, its second segment, the ears and the crest never move unless the whole body shakes.

Leafeon should get a gentle idle sway. The tail swings, the tail tip follows a little behind, and the ears and crest move with it. The sway should fade out while the Pokemob walks and be smaller while it sits. Running the animation more than once per frame must not change the pose.

The angle method a(float..., nn) sets head.f and head.g from headPitch and netHeadYaw. It resets both ears and the crest with setRotation and gives one ear an extra h offset chosen by the sign of netHeadYaw. Its last two statements compute alpha and beta. The comments there say alpha is pi / 2 - v * pi / 6 and beta is -v * pi / 6, where v is what ls.b returns and beta reads it ten ticks later. Both values go into fields and are never used again. That is the gap: the model already has a timed, phase-shifted wave ready for a tail, but every part it was meant for stays still.

My plan is to treat alpha - pi / 2 and beta as two offsets in the same units, each -v * pi / 6. alpha - pi / 2 swings the tail and the crest. beta, which lags ten ticks, swings tail2 and the ears. Because tail2 is hung on the tail through tail.a(tail2), the lag makes the tip trail the base.

The pose method leaves only one angle on the tail free. Both branches call setRotation(tail, pi / 2 + 0.3F, -0.8F, 0.8F), and after the branches tail.h is overwritten with the shake angle plus pi / 2. So h belongs to the shake, and the first angle holds the tail's fixed lift. The yaw that both branches pass as -0.8F is the natural place for a side-to-side swing, and tail2's is 0 in both branches. setRotation probably writes f, g and h in that order, which matches how head.f takes the pitch and head.g the yaw. So the sway goes into tail.g and tail2.g.

The angle method needs the tail's base yaw to swing around. That value is currently written out as -0.8F in two places. I move it into a field, tailYaw, and use it in both setRotation calls in the pose method and in the angle method. That way the base cannot drift apart between the three places. For the same reason the amounts become fields next to alpha and beta: tailSway at 0.6, tailSitSway at 0.3, earFlick at 0.4 and crestSway at 0.3. The file already keeps pi, alpha and beta as plain float fields, so these follow that style.

The sway must be smaller while sitting, and the angle method does not know whether the Pokemob sits. I could cast its nn argument to EntityPokemob as the pose method casts its argument. But the render method passes on whatever entity it got, and that is a cast the angle method has never needed. Instead the pose method, which already reads isPokemonSitting(), records the answer in a boolean field. The sitting branch sets it true and the standing branch sets it false. The pose method probably runs before each render, so the flag is current when the render method calls the angle method. Until the pose method has run once, the field stays false and the full standing sway is used. That is a harmless default.

Walking should not wag the tail at the same time, so the sway is weighted by idle = 1 - limbSwingAmount. limbSwingAmount is first clamped to 0 to 1 with Math.max and Math.min, so a value above 1 cannot invert the swing and a negative one cannot overshoot. Math is standard library and needs no import. At limbSwingAmount 0 the full sway applies. At 1 every new term is zero.

The main trap is accumulation. The comment on the ear offset already points out that setRotation resets the ears before rightEar.h -= ... so the offset does not build up. I keep that rule for every new angle. The ears and crest get their whole value through setRotation, with the flick or sway as the first argument. tail.g and tail2.g are assigned outright, never with += or -=. The angle method can then run twice for one frame and give the same pose. To let the ears and crest use alpha and beta, I compute the two phases before the ear setRotation calls rather than at the end. The formulas and their comments stay as they are. The netHeadYaw ear offset still runs after the setRotation calls, so it still works on top of a freshly reset h, and the flick only touches the first angle.

Here is one example with limbSwingAmount 0, standing, and ls.b returning 1 at both ageInTicks / 8 and (ageInTicks - 10) / 8. Today alpha becomes pi / 3 and beta becomes about -0.524, and neither is used. The ears' first angle is 0, the crest's is -0.4, and the tail keeps the -0.8 yaw from the pose method. After the change, idle is 1 and sway is 0.6. tail.g becomes -0.8 + (-0.524 × 0.6) ≈ -1.114, and tail2.g ≈ -0.314. Both ears get a first angle of -0.524 × 0.4 ≈ -0.209. The crest gets -0.4 + (-0.524 × 0.3) ≈ -0.557.

With the same phases but sitting, sway drops to 0.3, so tail.g ≈ -0.8 - 0.157 = -0.957 and tail2.g ≈ -0.157. The ears and crest are weighted only by idle, so they move as much as when standing. With limbSwingAmount at 1 in either posture, idle is 0. Then tail.g is exactly tailYaw, -0.8, tail2.g is 0, the ears' first angle is 0 and the crest's is -0.4. Those are the values the model ends up with today.

Callers of the pose method see no difference. Calling it with limbSwing, limbSwingAmount and partialTick at 0 sets the same body, tail, tail2 and leg values as before, because tailYaw is -0.8. The only extra effect is the sitting flag. Construction is unchanged. The render method still calls the angle method before the seven a(scale) calls, so the new angles are in place when the parts draw. tail2 is drawn through tail.a(scale), so it is covered as well.

A few comments need updating. The class header should say that the pose method remembers its sitting choice and that the angle method drives the idle sway. The render method's comment lists the head, ear and crest angles and now also needs the tail. The comment after the shake lines should note that the sway writes only tail.g and tail2.g and leaves the h values alone. The standing branch's comment says it writes back everything the sitting branch changes. Clearing the flag there keeps that promise.

A test should call the pose method and then the angle method with limbSwingAmount 1. It should check that tail.g is -0.8, tail2.g is 0, both ears' first angle is 0 and the crest's is -0.4. It should then call the angle method with limbSwingAmount 0 and check that tail2.g equals beta × 0.6 and tail.g equals -0.8 + (alpha - pi / 2) × 0.6. Calling the angle method a second time with the same arguments must leave every one of those values unchanged, which pins down the no-buildup rule. Finally, a sitting Pokemob must give half the standing tail offset for the same ageInTicks, while the ear angle stays the same.

@@ -3,8 +3,13 @@
  * method a(nn, ...) first calls the angle method a(float..., nn), then calls a(scale) on the seven
  * top-level parts; the tail and head parts carry the children hung on them. The pose method a(of,
  * ...) casts its argument to EntityPokemob and picks a sitting or a standing layout from
- * isPokemonSitting(). All three methods write to the same part fields, and those values stay in
- * place until the next call overwrites them.
+ * isPokemonSitting(), and remembers that choice for the angle method. All three methods write to
+ * the same part fields, and those values stay in place until the next call overwrites them.
+ *
+ * The angle method a(float..., nn) also drives an idle sway: the tail swings around the yaw the
+ * pose method gives it, tail2 follows ten ticks behind, and the ears and crest move with them. The
+ * sway fades out as limbSwingAmount grows, so a walking Leafeon keeps its tail still, and the tail
+ * swings only half as far while the Pokemob sits.
  */
 package assets.pokecube_origin.client.models;
 
@@ -36,8 +41,36 @@
      * This float copy of Math.PI is what the pose offsets below are built from.
      */
     float pi = (float) Math.PI;
+    /**
+     * alpha and beta are the two phases of the idle sway, worked out in a(float..., nn) from
+     * ageInTicks. alpha - pi / 2 swings the tail and the crest, and beta, which lags ten ticks
+     * behind, swings tail2 and the ears.
+     */
     float alpha = 0;
     float beta = 0;
+
+    /**
+     * The yaw both pose branches give the tail. The idle sway is added on top of this value, so it
+     * is kept in one place rather than written out in each branch.
+     */
+    float tailYaw = -0.8F;
+    /**
+     * How much of the sway reaches the tail and tail2 while standing and while sitting. A sitting
+     * Leafeon has its tail on the ground, so it only swings it half as far.
+     */
+    float tailSway = 0.6F;
+    float tailSitSway = 0.3F;
+    /**
+     * How much of beta reaches the first angle of each ear, and how much of alpha - pi / 2 reaches
+     * the first angle of the crest.
+     */
+    float earFlick = 0.4F;
+    float crestSway = 0.3F;
+    /**
+     * Set by the pose method from isPokemonSitting() and read by the angle method. It stays false
+     * until the pose method runs for the first time.
+     */
+    boolean sitting = false;
 
     public ModelLeafeon()
     {
@@ -136,8 +169,9 @@
     public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Runs a(float..., nn) so the head, ear and crest angles are set before the parts' a(scale)
-        // calls below.
+        // Runs a(float..., nn) so the head, ear, crest and tail sway angles are set before the
+        // parts' a(scale) calls below. tail2 is drawn through tail.a(scale), so its sway is set in
+        // time as well.
         this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
         body.a(scale);
@@ -157,8 +191,10 @@
         // so the standing branch must set all of these again.
         if (entity.isPokemonSitting())
         {
+            // Remembered for the angle method, which swings the tail less while sitting.
+            sitting = true;
             setRotation(body, 0.87F, 0F, 0F);
-            setRotation(tail, pi / 2 + 0.3F, -0.8F, 0.8F);
+            setRotation(tail, pi / 2 + 0.3F, tailYaw, 0.8F);
             tail.a(0F, 19F, 4F);
             setRotation(tail2, -0.5F, 0F, 0F);
 
@@ -179,8 +215,11 @@
             // Every position the sitting branch changes is written again here, so a model that
             // stops sitting gets its standing layout back. The body value differs between the
             // branches: 1.48 here and 0.87 when sitting.
+            // The sitting flag is cleared here too, so the angle method goes back to the full
+            // standing sway.
+            sitting = false;
             setRotation(body, 1.48F, 0F, 0F);
-            setRotation(tail, pi / 2 + 0.3F, -0.8F, 0.8F);
+            setRotation(tail, pi / 2 + 0.3F, tailYaw, 0.8F);
             tail.a(0F, 15F, 4.5F);
             setRotation(tail2, -0.5F, 0F, 0F);
             leg1.a(-1F, 18F, 2F);
@@ -197,7 +236,8 @@
         }
         // These three lines run after either branch, so sitting and standing both get the shake
         // values. Each part passes a different second argument: 0, -0.16 and -0.2. The tail adds
-        // pi / 2 on top of its value.
+        // pi / 2 on top of its value. The idle sway in a(float..., nn) writes only tail.g and
+        // tail2.g, so it leaves these h values alone.
         head.h = entity.getInterestedAngle(partialTick) + entity.getShakeAngle(partialTick, 0);
         body.h = entity.getShakeAngle(partialTick, -0.16F);
         tail.h = entity.getShakeAngle(partialTick, -0.2F) + pi / 2;
@@ -211,9 +251,26 @@
         // gives about 1.571.
         head.f = headPitch / 57.295776F;
         head.g = netHeadYaw / 57.295776F;
-        setRotation(rightEar, 0.0F, 0.3F, 0.8F);
-        setRotation(leftEar, 0.0F, -0.3F, -0.8F);
-        setRotation(crest, -0.4F, 0.0F, 0.0F);
+
+        // The sway phases come first, because the ears and the crest read them as well as the
+        // tail. If ls.b returns v, alpha works out to pi / 2 - v * pi / 6. With v = 0, alpha is
+        // pi / 2, and with v = 1 it is pi / 3.
+        alpha = -(ls.b(ageInTicks / 8.0F) + 1F) * pi / 6 + pi / 6 + pi / 2;
+        // Likewise, beta is -v * pi / 6, where v is read at ageInTicks - 10, ten ticks behind
+        // alpha.
+        beta = -(ls.b((ageInTicks - 10) / 8.0F) + 1F) * pi / 6 + pi / 6;
+
+        // idle is 1 while the Leafeon stands still and falls to 0 as limbSwingAmount reaches 1, so
+        // the sway fades out while the legs swing. Values outside 0 to 1 are clamped first.
+        float idle = 1F - Math.min(Math.max(limbSwingAmount, 0F), 1F);
+        float sway = (sitting ? tailSitSway : tailSway) * idle;
+        float flick = beta * earFlick * idle;
+
+        // The ears and the crest get their whole angles here on every call, flick and sway
+        // included, so nothing builds up from one frame to the next.
+        setRotation(rightEar, flick, 0.3F, 0.8F);
+        setRotation(leftEar, flick, -0.3F, -0.8F);
+        setRotation(crest, -0.4F + (alpha - pi / 2) * crestSway * idle, 0.0F, 0.0F);
 
         // Only one ear gets the extra offset, picked by the sign of netHeadYaw. A value of 0 counts
         // as the right-ear case.
@@ -228,11 +285,12 @@
         {
             leftEar.h += 0.2D * ls.a(netHeadYaw / 8.0F) + 0.2D;
         }
-        // If ls.b returns v, this works out to pi / 2 - v * pi / 6. With v = 0, alpha is pi / 2,
-        // and with v = 1 it is pi / 3.
-        alpha = -(ls.b(ageInTicks / 8.0F) + 1F) * pi / 6 + pi / 6 + pi / 2;
-        // Likewise, beta is -v * pi / 6, where v is read at ageInTicks - 10, ten ticks behind
-        // alpha.
-        beta = -(ls.b((ageInTicks - 10) / 8.0F) + 1F) * pi / 6 + pi / 6;
+
+        // The tail swings around tailYaw, and tail2, hung on the tail, follows with beta ten ticks
+        // later. Both are whole values, never += or -=, so calling this method twice for one frame
+        // gives the same pose. With idle at 0 they are tailYaw and 0, the values both pose
+        // branches pass to setRotation for them.
+        tail.g = tailYaw + (alpha - pi / 2) * sway;
+        tail2.g = beta * sway;
     }
 }
